The contact menu entry has an email icon whose content description reads "contact us", but there is no matching content that shows that wording as the entry's visible label. A menu that uses the icon has nothing to put in its text slot, so the entry appears as a bare icon. Add a label content for that entry that shows the same localized "contact us" text.

`invoke` picks its behaviour from `kind`. Kind 4 is the contact content. When the composer is executing, it builds the "Filled.Email" vector once, stores it in `ChannelFactory.emailIcon`, and then calls `ComposeInterop.Icon`. The icon's content description is `stringResource(R.string.contact_us, ...)`. That localized wording is only used as an accessibility description. Sighted users never see it. Other entries get their visible text from kinds 12, 13, 17 and 24, each of which calls `ComposeInterop.Text` with one string resource. The contact entry has no such label kind.

Today any kind without its own case, kind 5 for example, reaches the `default` branch. That branch composes `ComposeInterop.Text("", composer, 0)`, so an empty text shows. I want kind 5 to be the contact entry's label. It follows the pattern of kinds 12, 13, 17 and 24: skip to the group end when not composing, otherwise show `R.string.contact_us` through `ComposeInterop.Text`. Kind 4 already reads that resource, so I add no new string and the label matches what screen readers announce for the icon.

I considered folding the label into kind 4 by composing the icon and the text together. That would change what the existing caller gets when it invokes `MenuItemContent(4, 0.toByte())`. The caller expects only the icon. It would also make the wording read twice, once as the icon's description and once as text. Menu items keep the leading icon and the text in separate slots, so a separate kind fits them better. Kind 4 stays exactly as it is. The 5 sits next to 4 because the two kinds belong to the same entry. As far as I can tell nothing constructs kind 5 today, so taking it from the default branch should not change any existing screen. That still has to be checked against the sibling class that holds the unreached kinds. The header comment names only kind 1, so I extend it to say that kinds 4 and 5 are the contact entry's icon and label.

For example, `new MenuItemContent(5, (byte) 0).invoke(composer, 0)` now falls to `default`: `flags` is 0, `(0 & 3) != 2` is true, and it composes an empty `Text`. With the new case, the same call composes a `Text` holding the localized "contact us" string. With flags of 2, `(2 & 3) != 2` is false, so `shouldExecute` may report that it is not composing. In that case both the old and the new code call `skipToGroupEnd` and compose nothing.

A test should pin down that kind 5 shows the `contact_us` string and that kind 4 still shows only the icon with that description. It should also check that the kinds which still have no case keep composing the empty text.

@@ -14,7 +14,8 @@
 
 import net.cc4966.tateditor.R;
 
-// Composable content lambdas picked by kind; kind 1 joins context elements into a string. The
+// Composable content lambdas picked by kind; kind 1 joins context elements into a string, and
+// kinds 4 and 5 give the contact entry its email icon and its visible label. The
 // kinds that nothing constructs and that need classes no file holds are in MenuItemContentUnreached.
 public final class MenuItemContent implements Function2 {
     public final int kind;
@@ -77,6 +78,18 @@
                     ImageVector finalIcon = icon;
                     String contentDescription = StringResources_androidKt.stringResource(R.string.contact_us, composer, 0);
                     ComposeInterop.Icon(finalIcon, contentDescription, composer, 0);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return unit;
+            }
+            case 5: {
+                Composer composer = (Composer) p1;
+                int flags = (Integer) p2;
+                boolean composing = composer.shouldExecute((flags & 3) != 2, flags & 1);
+                if (composing) {
+                    String text = StringResources_androidKt.stringResource(R.string.contact_us, composer, 0);
+                    ComposeInterop.Text(text, composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
